On the default playback screen, the three options (always ask, this device, connected box) each carry their own copy of the same behaviour: labelling the row, reacting to taps, highlighting it and matching it to the stored choice. Clearing the old highlight is a separate list of every row's views. Any adjustment to how a row looks or responds has to be repeated three times, and missing one leaves the options inconsistent. Give all options one shared behaviour, with each described once. Users should notice no difference, including on restricted devices, where the connected box still ignores taps.

The screen offers three playback targets, and the code treats them as three unrelated things. Each has its own RadioGroup field, its own RelativeLayout field and its own click listener, and each has an init method that finds the views, writes the label, attaches the listener and decides whether the row starts highlighted. The bodies of initAlwaysAsk and initThisDevice match step for step; only the view ids and the PlaybackDevice constant differ. The connected box follows the same pattern, with a restriction check on top.

The real cost lies in what has to agree across those copies. A row is shown as selected by two calls together, a background colour and a checked radio button, and that pair is written once in each listener and again in each init method. The unselected state is also a pair, written in every init method and spelled out a third way in clearSelection, which names all six view fields. If someone adds a target or changes how a selected row looks, nothing in the code ties these places together, and a forgotten line leaves two rows looking selected or one row styled differently.

I want one small type that stands for a row. It holds the PlaybackDevice, the layout, the radio group and the radio button id, because those are exactly the things that vary. Its constructor finds the views, sets the label from the device's name and attaches the tap handling to both the layout and the radio button, so tapping either still does the same thing. One method draws the selected or unselected pair, and another compares the row with the manager's current selection and draws the result.

An alternative is to keep the fields and pull out helper methods taking a layout, a group and a boolean. That would shorten the init methods, but it would leave the six fields, the three listeners and the hand-written list in clearSelection, which is the part most likely to fall out of step. Another is to put view ids on PlaybackDevice itself, but that type belongs to the library's PlaybackDeviceManager and has no business knowing this layout. A private inner class fits better: it can use fragmentView, activity and the colour ids directly, and nothing outside the fragment needs to know about it.

The rows go into a list, and clearSelection loops over it. This is what makes the arrangement hold together, since any row that is built is automatically cleared when another is chosen. The list needs one precaution. A fragment instance can have its view created more than once, and the present init methods simply overwrite their fields each time. A list would instead pile up rows from an earlier view, so initialiseView empties it before building. Without that, clearing would also touch detached views, which is harmless to look at but wasteful and confusing.

The tap handling becomes one method taking the tapped row. It keeps the existing sequence: clear everything, mark the chosen row, store the device in the manager, then update the optional caller label. The order of the last two matters, because setPlaybackDeviceTextView presumably takes its text from the manager, so the manager has to hold the new value first. Some callers pass a TextView and others pass null or a result target, so the label step stays behind the same method, which I do not touch.

The connected box is the only option with a rule of its own. Its listener asks viewModel.isRestrictedDevice() when the tap arrives, not when the view is built, and does nothing at all if the answer is yes. I keep that question at tap time, at the top of the shared handler and only for MyConnectedBox, returning before clearSelection runs. Asking it while building the row and leaving the listener off would be tidier on paper, but it would fix the answer early, and the layout's own response to taps could change as well.

The initial marking needs the same care. On a restricted device the connected-box init skips the selected-state comparison, and the comment there says the row keeps whatever the layout gives it. For that reason the row's constructor does not mark anything. Marking is a separate call, made straight after construction for the first two options and only in the unrestricted branch for the connected box. If the constructor marked the row, a restricted device with the connected box stored would suddenly show a highlight it does not show today.

There is one small difference in how the comparison is made. The present code sets the label from the constant's name field and then reads the label text back to compare it with getSelectedPlaybackDevice().getName(). I compare directly with the device's name instead. A plain text view returns the text it was given, so the outcome is the same, and the decision no longer depends on a widget. I deliberately keep comparing names and not the constants themselves, so that the match follows the rule the present code uses.

Take a stored selection of ThisDevice on an unrestricted device. Today initAlwaysAsk finds no match, so that row gets the black_main_background colour and a cleared group; initThisDevice matches and gets dark_banner_background with radioButton_low_quality checked; the connected box gets the default pair. With the shared row type, showCurrentSelection passes false, true and false to markSelected for the three rows and lands on the same colours and the same checked button. If the user then taps the always-ask row, both versions clear all three rows, highlight the first, check radioButton_always_ask and store AlwaysAsk.

Now take a restricted device with AlwaysAsk stored and a tap on the connected-box row. Today the listener finds isRestrictedDevice() true and falls straight through, so the highlight stays on always ask, the manager keeps AlwaysAsk and the label is untouched. In the shared handler the device is MyConnectedBox and the restriction holds, so it returns before anything is cleared, with the same outcome. A tap on this device in the same situation passes the check and switches the selection normally, as it does now.

The low_quality and medium_quality view ids remain an oddity. They serve the this-device and connected-box rows, and renaming them would mean changing the layout resource, which is outside this work. Gathering each row's ids into a single call at least puts the mismatch in one spot per option, and I keep the remark saying that the low_quality ids are used as named. The header description and the two ordering remarks in onCreateView refer to init methods and a listener that go away, so they need rewording to stay true.

Tests should pin down the visible contract and leave the new type alone. For each stored selection on an unrestricted device, exactly one row should have the selected background and a checked button. For each tap, on the layout and on the radio button alike, the manager should hold the matching device and only that row should be highlighted. On a restricted device, tapping the connected box should change neither the manager nor any row, and the row's initial background should be left alone. Creating the view twice on one instance is also worth a case, because the list brings in that concern.

The remaining risk is mostly in the wiring: an id paired with the wrong device would compile and quietly misbehave, since all of them are plain ints. I considered wrapping them in something stronger, but with three rows the calls are short enough to check by eye, and the per-row tap tests would catch a mix-up at once. Nothing changes for callers, as the factories, the result handling and the back path take no part in this.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the default playback target: always ask, this device, or the connected box.
  * onCreateView inflates the layout, builds the view model and fetches the PlaybackDeviceManager
- * singleton, then the three init methods mark whichever row matches the manager's current
- * selection. Each row's click listener clears all three rows through clearSelection, highlights
- * its own row, stores the choice in the manager and copies it into an optional caller TextView.
+ * singleton, then initialiseView builds one DeviceRow per option and marks whichever matches the
+ * manager's current selection. A tap on a row goes through selectRow, which clears every row with
+ * clearSelection, highlights the tapped one, stores the choice in the manager and copies it into
+ * an optional caller TextView.
  * Leaving the screen either returns the chosen name to a result target fragment or closes the
  * screen through the shared view model or the PlayerActivity host.
  */
@@ -37,6 +38,9 @@
 import au.com.velriria.library.utility.events.EventBus;
 import au.com.velriria.library.utility.widget.TextViewFetchTv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayBackDeviceSelectionFragment extends UtilityFragment {
 
     private View fragmentView = null;
@@ -58,13 +62,10 @@
      * row highlights and the returned result read.
      */
     private PlaybackDeviceManager playbackDeviceManager = null;
-    private RadioGroup alwaysAskRadioGroup = null;
-    private RadioGroup thisDeviceRadioGroup = null;
-    private RadioGroup connectedDeviceRadioGroup = null;
-
-    private RelativeLayout alwaysAskLayout = null;
-    private RelativeLayout thisDeviceLayout = null;
-    private RelativeLayout connectedBoxLayout = null;
+    /**
+     * One entry per option on the screen; initialiseView refills it each time the view is created.
+     */
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
 
     /**
      * Both hold colour resource ids, not resolved colours; each use passes them through
@@ -106,8 +107,8 @@
         // Registered here and unregistered in onDestroy, on the main thread in both places.
         EventBus.getInstance().registerOnMainThread(this);
 
-        // Created before initialiseView because initMyConnectedDevice and the connected-box
-        // listener ask it whether the device is restricted.
+        // Created before initialiseView because initMyConnectedDevice and selectRow ask it whether
+        // the device is restricted.
         viewModel = ViewModelProviders.of(this, new PlayBackDeviceSelectionFragmentViewModelFactory()).get(PlayBackDeviceSelectionFragmentViewModel.class);
 
         // Builds its own toolbar with a back arrow only on small screens when nested in a parent
@@ -141,7 +142,7 @@
         setLoadingView(fragmentView.findViewById(R.id.progressBar_loading));
         // The loading view is registered but hidden at once; nothing in this class shows it again.
         hideLoading();
-        // Must be fetched before initialiseView, since every init method reads the current
+        // Must be fetched before initialiseView, since marking the rows reads the current
         // selection from it.
         playbackDeviceManager = PlaybackDeviceManager.getInstance(activity);
         initialiseView();
@@ -197,104 +198,50 @@
     }
 
     private void initialiseView() {
-        // The colour ids must be set before the init calls, since each init resolves them when
-        // marking its row.
+        // The colour ids must be set before any row is marked, since marking resolves them.
         defaultBackgroundColor = R.color.black_main_background;
         selectedBackgroundColor = R.color.dark_banner_background;
-        initAlwaysAsk();
-        initThisDevice();
+        // The view can be created again on the same instance, so rows of an earlier view go first.
+        deviceRows.clear();
+        addDeviceRow(PlaybackDeviceManager.PlaybackDevice.AlwaysAsk, R.id.relativeLayout_always_ask,
+                R.id.textView_always, R.id.radioGroup_always_ask, R.id.radioButton_always_ask).showCurrentSelection();
+        // The "low_quality" ids belong to the this-device row here and are used as named.
+        addDeviceRow(PlaybackDeviceManager.PlaybackDevice.ThisDevice, R.id.relativeLayout_low_quality,
+                R.id.textView_low_quality, R.id.radioGroup_low_quality, R.id.radioButton_low_quality).showCurrentSelection();
         initMyConnectedDevice();
     }
 
     /**
-     * Shared by the row layout and its radio button so tapping either selects the same option.
-     * clearSelection runs first so exactly one row ends highlighted and checked.
-     */
-    private View.OnClickListener alwaysAskOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clearSelection();
-            alwaysAskLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            alwaysAskRadioGroup.check(R.id.radioButton_always_ask);
-            playbackDeviceManager.setSelectedPlaybackDevice(PlaybackDeviceManager.PlaybackDevice.AlwaysAsk);
-            setPlaybackDeviceTextView();
-        }
-    };
-
-    private void initAlwaysAsk() {
-        alwaysAskLayout = fragmentView.findViewById(R.id.relativeLayout_always_ask);
-        alwaysAskLayout.setOnClickListener(alwaysAskOnClickListener);
-        // This local shadows the field of the same name; it is the row label, not the caller's
-        // label.
-        TextView playbackDeviceTextView = fragmentView.findViewById(R.id.textView_always);
-        playbackDeviceTextView.setText(PlaybackDeviceManager.PlaybackDevice.AlwaysAsk.name);
-        alwaysAskRadioGroup = fragmentView.findViewById(R.id.radioGroup_always_ask);
-        fragmentView.findViewById(R.id.radioButton_always_ask).setOnClickListener(alwaysAskOnClickListener);
-        // The label was just set from the enum constant's name, so this compares the manager's
-        // current selection with AlwaysAsk by name. For example, if the stored selection is
-        // ThisDevice, this row gets the default background and an unchecked group.
-        if (playbackDeviceManager.getSelectedPlaybackDevice().getName().equals(playbackDeviceTextView.getText().toString())) {
-            alwaysAskLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            alwaysAskRadioGroup.check(R.id.radioButton_always_ask);
-        } else {
-            alwaysAskLayout.setBackgroundColor(ContextCompat.getColor(activity, defaultBackgroundColor));
-            alwaysAskRadioGroup.clearCheck();
-        }
-    }
-
-    private View.OnClickListener thisDeviceOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clearSelection();
-            thisDeviceLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            // The "low_quality" ids belong to the this-device row here and are used as named.
-            thisDeviceRadioGroup.check(R.id.radioButton_low_quality);
-            playbackDeviceManager.setSelectedPlaybackDevice(PlaybackDeviceManager.PlaybackDevice.ThisDevice);
-            setPlaybackDeviceTextView();
-        }
-    };
-
-    /**
-     * Same pattern as initAlwaysAsk, applied to the ThisDevice option.
-     */
-    private void initThisDevice() {
-        thisDeviceLayout = fragmentView.findViewById(R.id.relativeLayout_low_quality);
-        thisDeviceLayout.setOnClickListener(thisDeviceOnClickListener);
-        TextView playbackDeviceTextView = fragmentView.findViewById(R.id.textView_low_quality);
-        playbackDeviceTextView.setText(PlaybackDeviceManager.PlaybackDevice.ThisDevice.name);
-        thisDeviceRadioGroup = fragmentView.findViewById(R.id.radioGroup_low_quality);
-        fragmentView.findViewById(R.id.radioButton_low_quality).setOnClickListener(thisDeviceOnClickListener);
-        if (playbackDeviceManager.getSelectedPlaybackDevice().getName().equals(playbackDeviceTextView.getText().toString())) {
-            thisDeviceLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-            thisDeviceRadioGroup.check(R.id.radioButton_low_quality);
-        } else {
-            thisDeviceLayout.setBackgroundColor(ContextCompat.getColor(activity, defaultBackgroundColor));
-            thisDeviceRadioGroup.clearCheck();
-        }
-    }
-
-    private View.OnClickListener connectedBoxOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // On a restricted device the tap is ignored entirely: no selection change, no
-            // highlight, and the label is left alone.
-            if (!viewModel.isRestrictedDevice()) {
-                clearSelection();
-                connectedBoxLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-                connectedDeviceRadioGroup.check(R.id.radioButton_connected_device);
-                playbackDeviceManager.setSelectedPlaybackDevice(PlaybackDeviceManager.PlaybackDevice.MyConnectedBox);
-                setPlaybackDeviceTextView();
-            }
-        }
-    };
+     * Builds a row and registers it for clearSelection. The row is not marked yet; callers decide
+     * whether it should show the current selection.
+     */
+    private DeviceRow addDeviceRow(PlaybackDeviceManager.PlaybackDevice device, int layoutId, int labelId,
+            int radioGroupId, int radioButtonId) {
+        DeviceRow row = new DeviceRow(device, layoutId, labelId, radioGroupId, radioButtonId);
+        deviceRows.add(row);
+        return row;
+    }
+
+    /**
+     * Handles a tap on any row. clearSelection runs first so exactly one row ends highlighted and
+     * checked.
+     */
+    private void selectRow(DeviceRow row) {
+        // On a restricted device a tap on the connected box is ignored entirely: no selection
+        // change, no highlight, and the label is left alone.
+        if (row.device == PlaybackDeviceManager.PlaybackDevice.MyConnectedBox && viewModel.isRestrictedDevice()) {
+            return;
+        }
+        clearSelection();
+        row.markSelected(true);
+        playbackDeviceManager.setSelectedPlaybackDevice(row.device);
+        setPlaybackDeviceTextView();
+    }
 
     private void initMyConnectedDevice() {
-        connectedBoxLayout = fragmentView.findViewById(R.id.relativeLayout_medium_quality);
-        connectedBoxLayout.setOnClickListener(connectedBoxOnClickListener);
-        TextView playbackDeviceTextView = fragmentView.findViewById(R.id.textView_my_connected_device);
-        playbackDeviceTextView.setText(PlaybackDeviceManager.PlaybackDevice.MyConnectedBox.name);
-        connectedDeviceRadioGroup = fragmentView.findViewById(R.id.radioGroup_connected_device);
-        fragmentView.findViewById(R.id.radioButton_connected_device).setOnClickListener(connectedBoxOnClickListener);
+        DeviceRow connectedBoxRow = addDeviceRow(PlaybackDeviceManager.PlaybackDevice.MyConnectedBox,
+                R.id.relativeLayout_medium_quality, R.id.textView_my_connected_device,
+                R.id.radioGroup_connected_device, R.id.radioButton_connected_device);
 
         // On restricted devices the row text, change-box area and radio button are dimmed to 40%
         // opacity and the radio button is disabled. This branch skips the selected-state check, so
@@ -312,14 +259,7 @@
 
             // Only reached when unrestricted; it makes the same name comparison as the other rows,
             // against MyConnectedBox.
-            if (playbackDeviceManager.getSelectedPlaybackDevice().getName().equals(playbackDeviceTextView.getText().toString())) {
-                connectedBoxLayout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundColor));
-                connectedDeviceRadioGroup.check(R.id.radioButton_connected_device);
-            } else {
-                connectedBoxLayout.setBackgroundColor(ContextCompat.getColor(activity, defaultBackgroundColor));
-                connectedDeviceRadioGroup.clearCheck();
-            }
-
+            connectedBoxRow.showCurrentSelection();
         }
 
         // The change-box area is hidden when exactly one set-top box is known and shown for any
@@ -330,17 +270,13 @@
     }
 
     /**
-     * Resets all three groups and backgrounds; callers then mark a single row, so at most one
-     * option appears selected on screen.
+     * Resets the group and background of every row; selectRow then marks a single one, so at most
+     * one option appears selected on screen.
      */
     private void clearSelection() {
-        alwaysAskRadioGroup.clearCheck();
-        thisDeviceRadioGroup.clearCheck();
-        connectedDeviceRadioGroup.clearCheck();
-
-        alwaysAskLayout.setBackgroundColor(ContextCompat.getColor(activity, defaultBackgroundColor));
-        thisDeviceLayout.setBackgroundColor(ContextCompat.getColor(activity, defaultBackgroundColor));
-        connectedBoxLayout.setBackgroundColor(ContextCompat.getColor(activity, defaultBackgroundColor));
+        for (DeviceRow row : deviceRows) {
+            row.markSelected(false);
+        }
     }
 
     @Override
@@ -382,4 +318,45 @@
         viewModel.updateSharedFragmentLaunchState(composeFragmentLaunchState);
         destroyMe(this);
     }
+
+    /**
+     * One option on the screen: the playback device it stands for and the views that show it.
+     */
+    private class DeviceRow {
+
+        private final PlaybackDeviceManager.PlaybackDevice device;
+        private final RelativeLayout layout;
+        private final RadioGroup radioGroup;
+        private final int radioButtonId;
+
+        DeviceRow(PlaybackDeviceManager.PlaybackDevice device, int layoutId, int labelId,
+                int radioGroupId, int radioButtonId) {
+            this.device = device;
+            this.radioButtonId = radioButtonId;
+            layout = fragmentView.findViewById(layoutId);
+            radioGroup = fragmentView.findViewById(radioGroupId);
+            TextView label = fragmentView.findViewById(labelId);
+            label.setText(device.name);
+            // The layout and its radio button both react, so tapping either selects this option.
+            layout.setOnClickListener(view -> selectRow(this));
+            fragmentView.findViewById(radioButtonId).setOnClickListener(view -> selectRow(this));
+        }
+
+        /**
+         * Marks the row according to the manager's current selection, compared by name.
+         */
+        void showCurrentSelection() {
+            markSelected(playbackDeviceManager.getSelectedPlaybackDevice().getName().equals(device.name));
+        }
+
+        void markSelected(boolean selected) {
+            layout.setBackgroundColor(ContextCompat.getColor(activity,
+                    selected ? selectedBackgroundColor : defaultBackgroundColor));
+            if (selected) {
+                radioGroup.check(radioButtonId);
+            } else {
+                radioGroup.clearCheck();
+            }
+        }
+    }
 }
